The catalogue update tests only look at one server state per scenario: reachable for the whole test, or unreachable for the whole test. Nothing checks what happens across starts when the server's availability changes. A start that fails to reach the server must not stop a later start from fetching the newer catalogue. A catalogue that was already downloaded must survive a later start while the server is down, keeping its version, its file and its rows. Those two cases are how the update behaves for real users on flaky connections, and they should be covered.

Today every test either leaves `WebServices.baseUrl` on the stub that `startServices` installs, or switches it once to a freshly closed port before its only `startApp`.

`startFetchesTheNewerCatalogueOnceAndQueriesReadIt` starts the app twice, but the stub is reachable both times. `unreachableServerLeavesTheOldCatalogue` starts once against the dead port and checks three things: `heldVersion()` stays 0, `updatedRow()` is null, and `getVersion` reports 1. So the suite never exercises a change in reachability between two starts. Reachability changing between starts is exactly where update logic tends to go wrong.

Two such transitions matter. The first is a failed check followed by a reachable server. If a failed check recorded some version, or left a half-written update behind, the next start could skip the download for good. The second is a successful update followed by an outage. If a null result from the update check were treated as "reset", or the local file were rewritten, users would lose the newer catalogue just by opening the menu offline.

I want a test for each. Both need to move `baseUrl` between the stub and a closed port in the middle of a test. The closed-port trick currently lives inline in the unreachable test: bind a `ServerSocket` on port 0, copy its port into the URL, close it. `startServices` builds the stub URL inline as well. I'll lift both into small helpers, `pointAtStub()` and `pointAtClosedPort()`. Then the setup, the existing unreachable test and the two new tests all switch the address the same way, rather than copying the socket dance three times.

The same goes for the update file path. `sameVersionFetchesNothing` spells it out as a `File` built from the parent of `parker.db.png` and the name `parkerUpdate.db.png`. An `updateFile()` helper keeps that one name in one place.

I'll also sharpen the unreachable test slightly. The comment there already says `getDataUpdates` returns null, so the app probably never gets as far as writing the update file. Asserting that `updateFile()` does not exist after the failed start pins down that a refused connection leaves nothing half-written. That is the state the retry test then relies on.

The retry test first points at the closed port and calls `startApp`. `startApp` idles until `heldVersion() != 0`, which never happens here, so it runs for as long as `idleUntil` allows, then idles again. This is the same path the existing unreachable test already takes. The test asserts version 0 and a null row, then calls `pointAtStub()` and `startApp` again. This time the stub's manifest is version 2, so the first idle ends once the version is recorded. The test then expects `heldVersion()` to be 2 and `updatedRow()` for `NW-6-4-CL` to be `"6-4 CL-S"`. These are the same values the first test checks after a clean start.

The outage test starts against the stub and confirms version 2. It then uses the backdating idea the first test already uses. It records `lastModified` of `parker.db.png`, sets it a minute earlier, points at the closed port and starts again. Because the held version is already 2, the first idle in `startApp` returns at once and the second one still lets the background check run out. After that it expects all four of these to hold:

- `heldVersion()` is still 2.
- The file's time is still exactly `fetched - 60000`, so nothing rewrote it.
- The row still reads `"6-4 CL-S"`.
- `getVersion` reports 2.

The `getVersion` check rests on the comment in `heldVersion`, which says `getVersion` defaults to 1. That suggests it probably reads the same stored preference, so after an update it should give 2.

For concrete values, take the outage test's second start. Under the present tests, no case covers that combination of stored version and server state, so a regression that reset the version to 0 or reloaded the packaged catalogue would pass every check. Under the new test that regression fails at once: `heldVersion()` would read 0 instead of 2, and `updatedRow()` would give null instead of `"6-4 CL-S"`. In the retry test, a regression that stored a version after a failed check would leave `heldVersion()` at some nonzero value after the first start. The `assertEquals(0f, ...)` right there catches it before the second start even runs.

I considered a case where the stored version is higher than the manifest's. But the code only shows that an equal version fetches nothing, and whether the app compares with greater-than or inequality would still have to be checked. Without that, I can't state the right expectation, so I leave that case out.

No existing assertion is loosened or dropped. The unreachable test keeps its three checks and gains one. `sameVersionFetchesNothing` asserts exactly what it did before, through the helper. `startServices` still installs the stub URL before `agreeToTerms`. The class header comment says the stub's address replaces `baseUrl` for each test. That stays true, but I'll add a sentence saying some tests switch to a released port between starts to stand for an outage. No new imports are needed, since `ServerSocket` and `File` are already imported and remain in use.

@@ -2,7 +2,8 @@
  * Checks the catalogue update against a local ServicesStub whose address replaces
  * WebServices.baseUrl for each test. startApp opens the menu and waits while its update check
  * runs. The tests then read the recorded version and look up one competitor row that only the
- * downloaded catalogue has.
+ * downloaded catalogue has. Some tests switch baseUrl to a released port between starts, so the
+ * server looks down for those starts only.
  */
 package com.cyvetra.tubefitter;
 
@@ -34,13 +35,29 @@
         stub = new ServicesStub(0, new File("stubs/services"));
         // Points every WebServices call at the stub, so the menu's update check reads the stub's
         // manifest.
-        WebServices.baseUrl = "http://localhost:" + stub.port() + "/";
+        pointAtStub();
         ParkerActivityTest.agreeToTerms();
     }
 
     @After
     public void stopServices() {
         stub.stop();
+    }
+
+    void pointAtStub() {
+        WebServices.baseUrl = "http://localhost:" + stub.port() + "/";
+    }
+
+    /** Points WebServices at a port that was bound and released, so every connection there fails. */
+    void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        WebServices.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
+        closed.close();
+    }
+
+    /** The file a download writes next to the catalogue before it is taken into use. */
+    File updateFile() {
+        return new File(app.getDatabasePath("parker.db.png").getParent(), "parkerUpdate.db.png");
     }
 
     float heldVersion() {
@@ -92,19 +109,52 @@
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putFloat("currentDBVersion", 2).commit();
         startApp();
         assertNull(updatedRow());
-        assertFalse(new File(app.getDatabasePath("parker.db.png").getParent(), "parkerUpdate.db.png").exists());
+        assertFalse(updateFile().exists());
     }
 
     @Test
     public void unreachableServerLeavesTheOldCatalogue() throws Exception {
         // Binds a free port and closes it at once, so connecting there fails. getDataUpdates then
         // returns null, and the catalogue and its default version of 1 stay.
-        ServerSocket closed = new ServerSocket(0);
-        WebServices.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        closed.close();
+        pointAtClosedPort();
         startApp();
         assertEquals(0f, heldVersion(), 0);
         assertNull(updatedRow());
         assertEquals(1f, new DataBaseHelper(app).getVersion(), 0);
+        // Nothing was downloaded, so no half-written update file is left for a later start.
+        assertFalse(updateFile().exists());
+    }
+
+    @Test
+    public void failedCheckIsRetriedOnTheNextStart() throws Exception {
+        // The first start cannot reach the server, so no version is recorded and nothing is
+        // fetched.
+        pointAtClosedPort();
+        startApp();
+        assertEquals(0f, heldVersion(), 0);
+        assertNull(updatedRow());
+
+        // With the stub back, the next start must still see the newer manifest and fetch it.
+        pointAtStub();
+        startApp();
+        assertEquals(2f, heldVersion(), 0);
+        assertEquals("6-4 CL-S", updatedRow());
+    }
+
+    @Test
+    public void updatedCatalogueSurvivesAnUnreachableServer() throws Exception {
+        startApp();
+        assertEquals(2f, heldVersion(), 0);
+        File db = app.getDatabasePath("parker.db.png");
+        long fetched = db.lastModified();
+
+        // Backdated as in the first test, so any rewrite of the file during the outage shows.
+        db.setLastModified(fetched - 60000);
+        pointAtClosedPort();
+        startApp();
+        assertEquals(2f, heldVersion(), 0);
+        assertEquals(fetched - 60000, db.lastModified());
+        assertEquals("6-4 CL-S", updatedRow());
+        assertEquals(2f, new DataBaseHelper(app).getVersion(), 0);
     }
 }
